ImageTextChip picks the colour of the oval behind its image from night mode only once, while it is being constructed. If night mode is switched and the host keeps its views, the oval keeps the colours of the old mode until the chip is built again, so it clashes with a screen that has already changed. The oval should match the current mode whenever the chip is on screen, including a chip that was detached when the mode changed and is shown again later. The chip's text colour, its own background and any replaced image background must be left alone.

The constructor reads `context.resources.configuration.uiMode`, masks it with `UI_MODE_NIGHT_MASK`, and stores the comparison with `UI_MODE_NIGHT_YES` in a local `isDark`. The tint list is chosen from that value and assigned to `shape.color`. Both `isDark` and `shape` are locals of the `init` block, so once construction ends the class has no handle on the oval and no record of the mode it was coloured for. The comment above `isDark` says outright that the tint list is not rebuilt afterwards.

That is harmless when a mode switch recreates the activity, because every chip is then constructed again under the new configuration. It is wrong when the host handles the `uiMode` change itself and keeps its views. The fill still reacts to the image view's state, since it is a `ColorStateList`, but every colour in that list belongs to the mode that was active at construction.

Take a chip built while `uiMode` is `UI_MODE_TYPE_NORMAL` combined with `UI_MODE_NIGHT_NO`. The masked value is `UI_MODE_NIGHT_NO`, `isDark` is false, and the oval gets the day list. The user then turns night mode on and `uiMode` carries `UI_MODE_NIGHT_YES`. With the present code nothing in the chip looks at the configuration again, so the day list stays. With the new code the chip compares true with the remembered false, builds the night list and sets it on the same oval. In the opposite direction, a chip built at night goes from a remembered true to false and gets the day list.

What I need is to keep the `GradientDrawable` in a private property, `imageShape`, and to remember in `isNightFill` which mode its fill was built for. The code that chooses the tint list becomes the body of `applyImageFill`, which the constructor and the later refresh both call, so there is one place that decides the colours. Both properties are declared above the `init` block. That matters because Kotlin runs initialisers in textual order, and a later `isNightFill = false` would overwrite the value the constructor has just recorded.

The other obvious route is to rebuild the whole layered drawable and assign `imageView.background` again. I reject it because `imageView` is a public property, and `ImageTextChipHolder` takes a chip and may well put its own background there. Assigning a new background on a mode switch would silently discard that. Setting a new colour on `imageShape` only affects the drawable this class created. If someone has replaced the background, the recolouring touches an oval that is no longer displayed, and their drawable stays.

`GradientDrawable` resolves a new `ColorStateList` against its current state and invalidates itself, so a selected or disabled image picks up the matching entry of the new list without any extra state refresh. This depends on the drawable built by `ColorStateListBuilder(1)` holding the layer it was given rather than a copy. It probably does, because the builder is simply handed a `LayerDrawable`, but that still has to be checked on a device or in a test.

Overriding `onConfigurationChanged` covers chips that are in the view tree. It is not sufficient alone, because the call is dispatched down the attached hierarchy and a detached view never receives it. `ChipRowView` takes an `ImageTextChip` as its item view next to a `RecyclerView`, so chips can sit in a recycler pool during the switch and come back with the old fill. I therefore run the same check in `onAttachedToWindow`. On the first attach the mode normally equals the one from construction, and the check does nothing.

Inside `onConfigurationChanged` I could read the mode from `newConfig`, but I prefer `context.resources.configuration`, as the constructor does. A chip may be inflated with a context that forces one mode through an override configuration, and then `newConfig` may describe the window rather than that context. The colours are looked up through the same context, so taking the mode from it keeps the two consistent. It also gives the attach path, which has no `newConfig`, the same source.

The comparison with `isNightFill` keeps a rotation or a locale change from rebuilding a list that would come out the same. I pass `context` to `applyImageFill` as a parameter because the colour code runs inside `theme.helper.apply`. A local name takes precedence over anything the helper may define, which is how the constructor parameter behaves there today.

I leave the text colour and the chip's own background out. The chip cannot tell whether a caller has set either of them since construction, and reapplying the defaults could overwrite a deliberate choice. The construction result is the same as before: the same oval in the same layer, the same image background and the same elevation. The comment about reading night mode once has to go, and the file header should mention the later recolouring.

A test should construct a chip under a day configuration, switch its context to night, call `dispatchConfigurationChanged`, and check that the oval's fill equals that of a chip constructed at night. The same check is needed for a chip that is detached during the switch and then attached, and for the return to day. Another case should replace `imageView.background` first and assert that the same instance is still there after the switch. A last one should change only the orientation and assert that the fill is still the same list object.

@@ -3,6 +3,8 @@
  * Construction inflates the layout into this frame and colours the text with the default holder's
  * secondary colour. It then gives the image an oval background whose colour depends on view state
  * and on night mode, and finally sets the elevation.
+ * If night mode changes during the life of the chip, the oval is recoloured to match. The text
+ * colour and the chip's own background are only set at construction.
  */
 package com.lanviren.taxi.design.customviews.chip
 
@@ -39,6 +41,12 @@
     @JvmField
     var enabled: Boolean = true
 
+    // Oval behind the image, kept so that its fill can be replaced after construction
+    private val imageShape = GradientDrawable()
+
+    // Whether the current fill of imageShape was built for night mode
+    private var isNightFill: Boolean = false
+
     init {
         background = CompatLog.createDropdownBackground(context)
 
@@ -56,14 +64,49 @@
         imageView = layout.findViewById(R.id.image_view)!!
 
         // Circular background behind the image, tinted by state and night mode
-        val shape = GradientDrawable()
-        shape.shape = GradientDrawable.OVAL
+        imageShape.shape = GradientDrawable.OVAL
+        applyImageFill(context, isNightMode())
+
+        val vector = ColorStateListBuilder(1)
+        vector.addStateSpec(
+            LayerDrawable(arrayOf(
+                imageShape
+            ))
+        )
+
+        imageView.background = vector.build() as Drawable
+        elevation = resources.getDimension(R.dimen.default_elevation)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        refreshImageFill()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A detached chip, such as a recycled one, is not told about configuration changes.
+        refreshImageFill()
+    }
+
+    /** Recolours the oval if night mode differs from the mode its fill was built for. */
+    private fun refreshImageFill() {
+        val isDark = isNightMode()
+        if (isDark != isNightFill) {
+            applyImageFill(context, isDark)
+        }
+    }
+
+    // The colours are looked up through the context, so the mode is read from it as well.
+    private fun isNightMode(): Boolean =
+        (context.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) ==
+            Configuration.UI_MODE_NIGHT_YES
+
+    /** Builds the tint list for night or day mode and sets it as the fill of the oval. */
+    private fun applyImageFill(context: Context, isDark: Boolean) {
         val theme = ColorHolder.DEFAULT_VALUE
 
         theme.helper.apply {
-            // Night mode is read from the configuration once, at construction; this class does not
-            // rebuild the tint list afterwards.
-            val isDark = (context.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES
             val providerZ = ColorPalette.colorSource
 
             // Specs go from disabled, to selected, to one with no state condition. In night mode
@@ -85,17 +128,9 @@
 
             // GradientDrawable takes the state list as its fill, so the oval recolours as the
             // image view's state changes.
-            shape.color = tintList
+            imageShape.color = tintList
         }
 
-        val vector = ColorStateListBuilder(1)
-        vector.addStateSpec(
-            LayerDrawable(arrayOf(
-                shape
-            ))
-        )
-
-        imageView.background = vector.build() as Drawable
-        elevation = resources.getDimension(R.dimen.default_elevation)
+        isNightFill = isDark
     }
 }
